Long attributes become unsigned int parameters for the FRO, but only their class is checked. A negative long, or one above the unsigned 32-bit maximum, is passed on unchanged. The FRO then gets a value it cannot represent, instead of the MO operation failing cleanly with a typed error that names the attribute. Out-of-range longs should be rejected the same way as a wrong type. MO implementations whose attributes have narrower legal ranges, such as integer enumerations or bounded counters, also need a way to give those limits and get the same rejection.

Every Object overload here follows one pattern. It calls check with the expected class, casts, wraps the value in a framework parameter and appends it. For longs, the comment in checkAndAddLong says outright that only the type is checked and that the range is not checked before the value becomes an UnsignedIntParameter. So a Long of -1 or 5000000000L passes check, because Long.class.isInstance is true. It then reaches the UnsignedIntParameter constructor as is. The parameter type's name suggests it carries an unsigned 32-bit int, so such values are probably truncated or refused deep in the FRO layer, far from the attribute name and MO type that make a good error.

The need is a range check at the same point as the type check, reported the same way. I add a private checkRange(name, value, min, max, moType) beside check. It throws WrongAttributeTypeException(name, moType) when value < min or value > max. That is the only exception constructor this class already uses, and its throws clause fits every public method, since all of them declare MoAccessException. I considered a new exception type. But the callers are MO implementations that already treat WrongAttributeTypeException as the signal that an attribute value does not fit. A value outside what the parameter can carry is, from the FRO's point of view, a value of the wrong type.

The unsigned limits become two private constants, UNSIGNED_INT_MIN at 0L and UNSIGNED_INT_MAX at 0xFFFFFFFFL. They are private so that no other class starts depending on them. Both bounds are inclusive, so 0 and 4294967295 pass and -1 and 4294967296 fail.

Several MO implementations feed these methods attribute by attribute. Routing contexts, for example, go through checkAndAddLong, and small integer codes like spType and stackType go through checkAndAddInteger. Those codes have narrower legal ranges than int. So rather than hard-wiring one range, I add public bounded overloads: checkAndAddInteger and checkAndAddLong, each taking int or long min and max between the value and moType, in both AttrList and Object forms. The existing four-argument Object overloads delegate to them. The integer one passes Integer.MIN_VALUE and Integer.MAX_VALUE, because every int fits a SignedIntParameter. The long one passes the unsigned limits. That keeps one code path per type. The existing AttrList overloads still call the four-argument Object overloads, so they pick up the range check with no change.

For the bounded long overload, caller limits must not widen what an UnsignedIntParameter can hold. So I clamp them with Math.max(min, UNSIGNED_INT_MIN) and Math.min(max, UNSIGNED_INT_MAX) before calling checkRange. A caller passing min -10 effectively gets 0. A caller whose limits lie wholly outside the unsigned range ends up with min above max after clamping, and every value is rejected. That is the honest result, because no value could satisfy both. I leave the integer bounds unclamped, since SignedIntParameter takes any int.

Overload resolution needs a look. The new overloads take six arguments, and the old ones take four, so no existing call changes its target. Among the six-argument ones, AttrList is more specific than Object, just as it already is for the four-argument pair. A call like checkAndAddLong(name, value, 0, 10, moType, list) with int literals widens them to long and compiles. Existing calls that pass names[i] with values[i], or attrName with attrValue, still bind to the Object forms and get the same result for in-range values.

Take two example inputs. Today, checkAndAddLong("routingContext", new Long(5000000000L), "M3uaLocalAs", list) appends an UnsignedIntParameter holding 5000000000 and returns list one element longer. Afterwards, check passes, checkRange sees 5000000000 > 4294967295 and throws WrongAttributeTypeException("routingContext", "M3uaLocalAs"), and list is unchanged. With new Long(42) both versions append an UnsignedIntParameter of 42. For the bounded integer form, checkAndAddInteger("spType", new Integer(3), 0, 2, "M3uaLocalSp", list) throws, while new Integer(2) appends a SignedIntParameter of 2.

Order of checks matters for error behaviour. check runs first, so a null or a String still fails on type exactly as today. The range is only looked at once the cast is safe. The null comment in checkAndAddInteger needs rewording, since check now runs in the bounded overload it delegates to. The statement that null gives WrongAttributeTypeException rather than a NullPointerException still holds.

Through the AttrList forms, the attribute is removed by take before the Object overload runs. A value rejected for range is therefore already gone from the list, just as one rejected for type is today. I keep that, because callers probably rely on the leftover list showing what was not taken, and a failed call usually aborts the whole operation anyway. The file header describes that consume-then-check flow and names check as the validation step, so it also has to mention checkRange.

The class javadoc says longs become unsigned ints, and it must now say they must also lie in the unsigned 32-bit range and that bounded forms exist. The comment in checkAndAddLong that admits the range is unchecked becomes false and is replaced. Strings and booleans are untouched. Booleans map through boolean2int to a SignedIntParameter, which any value fits.

A test should cover the boundaries of the long path: -1, 0, 4294967295 and 4294967296, checking both the exception and that the parameter list is not appended to on failure. It should check that a bounded long call with min -5 still rejects -1, and that one whose clamped range is empty rejects everything. It should call each bounded form through both the AttrList and the Object overload, and confirm the AttrList form still returns the list unchanged when the name is absent. It should also confirm the unbounded integer path accepts Integer.MIN_VALUE and Integer.MAX_VALUE.

The change alters observable behaviour only for longs outside 0 to 4294967295 passed to the existing methods. Those now raise WrongAttributeTypeException instead of producing an UnsignedIntParameter. Everything else callers pass today gets the same parameter list back.

@@ -1,7 +1,8 @@
 /*
  * Each AttrList overload looks up the attribute, removes it with take and hands its value to the
- * matching Object overload. That overload checks the value's class with check, wraps it in the
- * parameter type and appends it to the caller's list, returning that same list so calls can be
+ * matching Object overload. That overload checks the value's class with check and, for integers
+ * and longs, its range with checkRange. It then wraps the value in the parameter type and appends
+ * it to the caller's list, returning that same list so calls can be
  * chained. Because the AttrList is consumed, whatever is left in it after a run of calls was not
  * taken by any of them.
  */
@@ -18,10 +19,18 @@
 
 /**
  * Adds MO attribute values, checked for type, to the parameters sent to an FRO: integers and
- * booleans as signed ints, longs as unsigned ints and strings as strings. The AttrList forms take
- * the attribute out of the list and add nothing if it is absent.
+ * booleans as signed ints, longs as unsigned ints and strings as strings. Longs must also lie in
+ * the unsigned 32-bit range, and the bounded integer and long forms further reject values outside
+ * limits given by the caller. The AttrList forms take the attribute out of the list and add
+ * nothing if it is absent.
  */
 public class MaoFroAttributeValidator {
+
+    /** Smallest value an UnsignedIntParameter can carry. */
+    private static final long UNSIGNED_INT_MIN = 0L;
+
+    /** Largest value an UnsignedIntParameter can carry. */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
     public static ArrayList checkAndAddInteger(String name, AttrList list, String moType,
             ArrayList parameters) throws MoAccessException {
@@ -34,9 +43,23 @@
     public static ArrayList checkAndAddInteger(String name, Object value, String moType,
             ArrayList parameters) throws MoAccessException {
         // Class.isInstance is false for null, so a null attribute value throws
-        // WrongAttributeTypeException here rather than a NullPointerException at the cast.
-        parameters.add(new SignedIntParameter(name, ((Integer) check(name, value, Integer.class,
-                moType)).intValue()));
+        // WrongAttributeTypeException in the bounded overload rather than a NullPointerException
+        // at the cast. Every int fits a SignedIntParameter, so the full int range is allowed.
+        return checkAndAddInteger(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, moType,
+                parameters);
+    }
+
+    public static ArrayList checkAndAddInteger(String name, AttrList list, int min, int max,
+            String moType, ArrayList parameters) throws MoAccessException {
+        return list.indexOf(name) < 0 ? parameters : checkAndAddInteger(name, take(name, list),
+                min, max, moType, parameters);
+    }
+
+    public static ArrayList checkAndAddInteger(String name, Object value, int min, int max,
+            String moType, ArrayList parameters) throws MoAccessException {
+        int checked = ((Integer) check(name, value, Integer.class, moType)).intValue();
+        checkRange(name, checked, min, max, moType);
+        parameters.add(new SignedIntParameter(name, checked));
         return parameters;
     }
 
@@ -48,10 +71,26 @@
 
     public static ArrayList checkAndAddLong(String name, Object value, String moType,
             ArrayList parameters) throws MoAccessException {
-        // Only the type is checked here. The long's range is not checked before it becomes an
+        // Besides the type, the value must fit an unsigned 32-bit int before it becomes an
         // UnsignedIntParameter.
-        parameters.add(new UnsignedIntParameter(name, ((Long) check(name, value, Long.class,
-                moType)).longValue()));
+        return checkAndAddLong(name, value, UNSIGNED_INT_MIN, UNSIGNED_INT_MAX, moType,
+                parameters);
+    }
+
+    public static ArrayList checkAndAddLong(String name, AttrList list, long min, long max,
+            String moType, ArrayList parameters) throws MoAccessException {
+        return list.indexOf(name) < 0 ? parameters : checkAndAddLong(name, take(name, list),
+                min, max, moType, parameters);
+    }
+
+    public static ArrayList checkAndAddLong(String name, Object value, long min, long max,
+            String moType, ArrayList parameters) throws MoAccessException {
+        // The caller's limits are narrowed to what an UnsignedIntParameter can carry, so they can
+        // only tighten the unsigned range, never widen it.
+        long checked = ((Long) check(name, value, Long.class, moType)).longValue();
+        checkRange(name, checked, Math.max(min, UNSIGNED_INT_MIN), Math.min(max,
+                UNSIGNED_INT_MAX), moType);
+        parameters.add(new UnsignedIntParameter(name, checked));
         return parameters;
     }
 
@@ -101,4 +140,13 @@
         }
         return value;
     }
+
+    private static void checkRange(String name, long value, long min, long max, String moType)
+            throws WrongAttributeTypeException {
+        // Both limits are inclusive. A value the FRO parameter cannot carry is as unusable as one
+        // of the wrong class, so it is reported the same way, naming the attribute and MO type.
+        if (value < min || value > max) {
+            throw new WrongAttributeTypeException(name, moType);
+        }
+    }
 }
